The collection tests check each filter operator only on its own, through the synchronous fetch, and only where some book matches. Nothing shows that several criteria on different fields must all hold at once, whether added one by one or through setQuery. Nothing shows that the callback fetch filters the way the synchronous one does, or that a filter no book meets gives back an empty list. Half of several operators is also untested: "exists" true, "all" with the second tag, and "size" 1. The tests should cover all of these, since callers build multi-criterion queries and use both fetch paths.

The test class builds three books per test: A with 100 pages and tag a, B with 200 pages and tags a and b, and C with 300 pages and no tags. The fetch helper clears the collection's criteria, adds one criterion through whichever addFilterCriteria overload the value's type selects, and returns the sorted titles of the synchronous fetch. Every operator check in eachOperatorFiltersWhatTheServiceAnswers goes through that helper. So each call exercises exactly one criterion, always on the synchronous path, and every expected answer is a non-empty list.

That leaves real gaps for a class whose job is to turn accumulated criteria into a query. The helper's own comment says criteria would pile up on the same collection without clearFilterCriteria. That is the behaviour callers rely on when they add a page bound and a tag condition together, and no test pins what piling up means: every criterion must hold. The setQuery test uses a query with a single criterion, so a query holding several is untested too. The callback form of fetch appears once, in the first test, with one criterion. The operator table itself is one-sided. "exists" is checked only with false, "all" only with a, and "size" only with 2. No filter in the class is expected to match nothing, so whether fetch answers an empty list or fails is open.

I want to test combined criteria without duplicating the overload dispatch. So I pull that dispatch, with its comment about the ClassCastException for other types, into its own small helper. The single-criterion fetch keeps its name, arguments and behaviour: it clears, adds one criterion and fetches synchronously. Two siblings sit beside it. One does the same through the callback, using Backend.Outcome and Outcome.list just as the first test does. The other clears and then adds several criteria, given as flat field, operator and value triples in a varargs array, before fetching synchronously. Triples keep the call sites on one line and read like the existing fetch calls. The alternative, a list of small holder objects, would add a type to a test class for no gain.

I keep each combination to criteria on different fields. Two criteria on the same field, such as pages above 100 and below 300, might not combine. That depends on how the query object merges keys for a single field, which I would still have to check, and this class tests what the service answers, not that internal detail. Different fields give an unambiguous expectation.

Take pages >= 200 with tags exists true. The page bound alone keeps B and C, and the tag condition alone keeps A and B, so only B meets both. Today that combination has no test. With the new helper the expectation is exactly ["B"]. If the criteria were joined by "or", the answer would be A, B and C, and the check would catch it. The same goes for title notin C with pages > 100, which intersects {A, B} and {B, C} into ["B"]. That check also puts a String criterion and an Integer criterion together, covering two overloads in one query. Finally, tags size 1 with pages > 100 matches nothing, because A is the only one-tagged book and it has exactly 100 pages. The expected answer is an empty list.

In that combined test I also run the callback fetch while the last criteria are still set, and I expect the same empty answer. Then I ask count, which should still give 3. The first test already shows that count ignores a single criterion. Repeating it with two criteria set confirms that the combined state does not leak into count either.

For setQuery, a new test builds a SimpleQuery with pages > 100 and tags size 2, both through the integer form of addCriteria that the class already calls. It expects only B: pages > 100 keeps B and C, and only B has two tags. I do not use a string value with SimpleQuery.addCriteria, because the class never calls that form and I would only be guessing that it exists. Inside the existing setQuery test I also check the callback fetch right after setQuery. It should give ["C"], matching the synchronous fetch just before it, so the replaced criteria are seen on both paths.

A separate test runs a spread of operators through the callback helper: == on pages, "is" on title, != on pages, "all" with a, "exists" false, and a > 300 bound that matches nothing. These are the same expectations the synchronous checks make, so any difference between the two paths in building the query shows up directly.

In the operator test itself I fill in the missing halves. "all" with b should give only B. "exists" true should give A and B, the two books carrying a tags property. "size" 1 should give only A. Two filters should give empty lists: pages > 300, since C has exactly 300, and title in "D", which names no book. I write the empty expectations as Collections.<String>emptyList(). Collections is already imported, and that form keeps the element type explicit. Comparison by list equality makes it equal to any empty list the helper returns.

Edge cases in the helpers themselves: the triples loop steps by three, so a miscounted call would fail with an index error or a cast failure. That only affects these tests and shows up at once. The dispatch helper declares throws Throwable like its callers, so whatever addFilterCriteria declares still compiles. titles sorts every answer, so the combined and callback results stay independent of the order the service answers in.

The header comment describes fetch() as clearing and adding one criterion and says nothing of other helpers. With three fetching helpers and the dispatch helper it would be incomplete, so I rewrite it. It now names add(), fetch(), fetchAsync() and fetchAll(), and states that fetchAll's criteria must all hold. It keeps the remark that all and count ignore the criteria. No existing assertion is loosened or dropped. The first test is untouched, and the single-criterion helper still does exactly what it did.

What the new checks pin down, taken together: combined criteria act as a conjunction, on the collection and through setQuery alike; the callback fetch applies criteria just as the synchronous one does; a filter matching nothing yields an empty list; and each set operator is checked on both of its sides against the three known books.

@@ -1,10 +1,12 @@
 /*
- * Tests EntityCollection's fetch, all and count, and every filter operator, against a new
- * collection of three books per test. books() saves them and returns the name, titles() reduces
- * any result to sorted titles so the order of the service's answer does not matter, and fetch()
- * clears the criteria before adding one, so each call checks a single operator. The criteria are
- * state held by the collection: fetch applies them, while all and count ignore them, as the first
- * test shows.
+ * Tests EntityCollection's fetch, all and count, every filter operator, and criteria combined on
+ * one collection, against a new collection of three books per test. books() saves them and returns
+ * the name, titles() reduces any result to sorted titles so the order of the service's answer does
+ * not matter, and add() picks the addFilterCriteria overload for a value. fetch() and fetchAsync()
+ * clear the criteria before adding one, so each call checks a single operator through the
+ * synchronous or the callback path, while fetchAll() clears them and adds several, which must all
+ * hold for a book to be returned. The criteria are state held by the collection: fetch applies
+ * them, while all and count ignore them, as the first test shows.
  */
 package com.bralelio.persistence;
 
@@ -56,9 +58,7 @@
         return titles;
     }
 
-    private static List<String> fetch(EntityCollection books, String field, String operator, Object value) throws Throwable {
-        // Without this, criteria from earlier calls would pile up on the same collection.
-        books.clearFilterCriteria();
+    private static void add(EntityCollection books, String field, String operator, Object value) throws Throwable {
         // The value's type picks the addFilterCriteria overload; anything other than Integer or
         // Boolean is cast to String, so other types throw ClassCastException.
         if (value instanceof Integer) {
@@ -67,6 +67,29 @@
             books.addFilterCriteria(field, operator, (Boolean) value);
         } else {
             books.addFilterCriteria(field, operator, (String) value);
+        }
+    }
+
+    private static List<String> fetch(EntityCollection books, String field, String operator, Object value) throws Throwable {
+        // Without this, criteria from earlier calls would pile up on the same collection.
+        books.clearFilterCriteria();
+        add(books, field, operator, value);
+        return titles(books.fetch());
+    }
+
+    private static List<String> fetchAsync(EntityCollection books, String field, String operator, Object value) throws Throwable {
+        books.clearFilterCriteria();
+        add(books, field, operator, value);
+        Backend.Outcome<List<EntityDict>> fetched = new Backend.Outcome<List<EntityDict>>();
+        books.fetch(Backend.Outcome.list(fetched));
+        return titles(fetched.get());
+    }
+
+    /** Criteria come as field, operator and value triples, and a book must meet all of them. */
+    private static List<String> fetchAll(EntityCollection books, Object... criteria) throws Throwable {
+        books.clearFilterCriteria();
+        for (int i = 0; i < criteria.length; i += 3) {
+            add(books, (String) criteria[i], (String) criteria[i + 1], criteria[i + 2]);
         }
         return titles(books.fetch());
     }
@@ -113,6 +136,44 @@
         assertEquals(Arrays.asList("C"), fetch(books, "tags", "exists", false));
         // "size" 2 matches only B, the one book with two tags.
         assertEquals(Arrays.asList("B"), fetch(books, "tags", "size", 2));
+        // The other side of the set operators: "exists" true, "all" with b and "size" 1.
+        assertEquals(Arrays.asList("A", "B"), fetch(books, "tags", "exists", true));
+        assertEquals(Arrays.asList("B"), fetch(books, "tags", "all", "b"));
+        assertEquals(Arrays.asList("A"), fetch(books, "tags", "size", 1));
+        // A criterion no book meets gives an empty list, not an error.
+        assertEquals(Collections.<String>emptyList(), fetch(books, "pages", ">", 300));
+        assertEquals(Collections.<String>emptyList(), fetch(books, "title", "in", "D"));
+    }
+
+    @Test
+    public void callbackFetchFiltersLikeTheSynchronousOne() throws Throwable {
+        KCSClient client = Backend.client();
+        EntityCollection books = client.collection(books(client));
+        assertEquals(Arrays.asList("B"), fetchAsync(books, "pages", "==", 200));
+        assertEquals(Arrays.asList("B"), fetchAsync(books, "title", "is", "B"));
+        assertEquals(Arrays.asList("A", "C"), fetchAsync(books, "pages", "!=", 200));
+        assertEquals(Arrays.asList("A", "B"), fetchAsync(books, "tags", "all", "a"));
+        assertEquals(Arrays.asList("C"), fetchAsync(books, "tags", "exists", false));
+        assertEquals(Collections.<String>emptyList(), fetchAsync(books, "pages", ">", 300));
+    }
+
+    @Test
+    public void criteriaOnDifferentFieldsMustAllHold() throws Throwable {
+        KCSClient client = Backend.client();
+        EntityCollection books = client.collection(books(client));
+        // pages >= 200 keeps B and C, tags exists keeps A and B; only B meets both.
+        assertEquals(Arrays.asList("B"), fetchAll(books, "pages", ">=", 200, "tags", "exists", true));
+        // title notin C keeps A and B, pages > 100 keeps B and C; again only B.
+        assertEquals(Arrays.asList("B"), fetchAll(books, "title", "notin", "C", "pages", ">", 100));
+        // A is the only book with one tag, and it has just 100 pages.
+        assertEquals(Collections.<String>emptyList(), fetchAll(books, "tags", "size", 1, "pages", ">", 100));
+        // The callback fetch applies the same combined criteria, and count still ignores them.
+        Backend.Outcome<List<EntityDict>> fetched = new Backend.Outcome<List<EntityDict>>();
+        books.fetch(Backend.Outcome.list(fetched));
+        assertEquals(Collections.<String>emptyList(), titles(fetched.get()));
+        Backend.Outcome<Integer> count = new Backend.Outcome<Integer>();
+        books.count(count.scalar());
+        assertEquals(Integer.valueOf(3), count.get());
     }
 
     @Test
@@ -126,7 +187,22 @@
         // returned instead of nothing.
         books.setQuery(query);
         assertEquals(Arrays.asList("C"), titles(books.fetch()));
+        Backend.Outcome<List<EntityDict>> fetched = new Backend.Outcome<List<EntityDict>>();
+        books.fetch(Backend.Outcome.list(fetched));
+        assertEquals(Arrays.asList("C"), titles(fetched.get()));
         books.clearFilterCriteria();
         assertEquals(Arrays.asList("A", "B", "C"), titles(books.fetch()));
     }
+
+    @Test
+    public void setQueryWithSeveralCriteriaAppliesThemAll() throws Throwable {
+        KCSClient client = Backend.client();
+        EntityCollection books = client.collection(books(client));
+        SimpleQuery query = new SimpleQuery();
+        query.addCriteria("pages", ">", 100);
+        query.addCriteria("tags", "size", 2);
+        // pages > 100 keeps B and C, and only B has two tags.
+        books.setQuery(query);
+        assertEquals(Arrays.asList("B"), titles(books.fetch()));
+    }
 }
